When a report tab's view is rebuilt, for example after a rotation, the tab throws away the widgets fragment that the system has just restored and starts a new one. Any state inside the widgets is lost and their setup runs again. The existing widgets should stay in place, and the tab should still show either the widgets or the empty message, as it did before.

`showWidgets` makes the container visible and then always calls `replace` on `fragmentContainerWidgets`. As the header comment says, inserting the widgets fragment is part of `onViewCreated`, so this happens for every new view, not only the first. After a configuration change, `super.onCreate` has already restored the children of `childFragmentManager`, and `replace` then discards that restored `WidgetsFragment` along with its saved state. The same happens when the tab's instance survives but its view is rebuilt. Tabs are created by an adapter, so this probably also happens when a pager recycles and restores a page.

The direct cure is to ask `childFragmentManager.findFragmentById` whether the container already has a child, and to run the transaction only if it has none. Checking `savedInstanceState == null` is the shorter alternative, but it misses a view rebuilt on a live fragment instance: there the bundle can be null while the child is still attached. Looking at the container covers both cases. The location needs no extra handling, because a restored fragment keeps the arguments it was created with.

Keeping the child exposes a second dependency. Today the choice between container and message is stored only in view visibility, which `onWidgetsResult` sets. A rebuilt view starts from the layout's defaults, and a retained child may have no reason to send its result again. I therefore keep the last reported value in `widgetsEmpty`, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the new views when the child stays. It is nullable because a tab can be rebuilt before any result has arrived. In that case nothing is saved, and `showWidgets` only makes the container visible, as it does now.

Take a tab whose result carried `widgets_is_empty_extra` = true, and rotate the device. Under the present lines the container goes back to `VISIBLE`, a new `WidgetsFragment` is created, and the empty message depends on that new fragment reporting again. With the change, `widgetsEmpty` comes back as true, the restored child stays, the container becomes `GONE` and `tvEmptyWidgets` becomes `VISIBLE` straight away. If the flag was false, the container stays `VISIBLE`, the message is `GONE`, and the child keeps its own state. A later result still overrides the remembered value, and a bundle without the flag still counts as empty.

A test should recreate the fragment and check that the child in the container is the restored one and not a second replacement, once with the flag true and once with it false, checking both visibilities each time. It should also cover recreation before any result, and a first launch, which must still insert the child with the tab's location. Two things remain to be checked: that `WidgetsFragment` rebuilds its own content properly when it is restored, since until now it was always replaced here, and that the layout does not declare a fragment in the container itself.

@@ -1,8 +1,9 @@
 /*
  * Displays one report tab by hosting a WidgetsFragment in a child container and passing it the
  * tab's location from the fragment arguments. onCreate registers the child result listener before
- * any child is added. onViewCreated binds the layout and inserts the widgets fragment. Each result
- * then switches between the widgets container and an empty-state message.
+ * any child is added. onViewCreated binds the layout and inserts the widgets fragment, unless the
+ * container already holds one. Each result then switches between the widgets container and an
+ * empty-state message, and the last result is kept so that a rebuilt view shows the same state.
  */
 package reports.ui
 
@@ -50,11 +51,22 @@
         }
     }
 
+    // The last empty state reported by the widgets fragment, or null before the first result.
+    private var widgetsEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("widgets_empty_state")) {
+            widgetsEmpty = savedInstanceState.getBoolean("widgets_empty_state")
+        }
         childFragmentManager.setFragmentResultListener("widgets_fragment_result_key", this) { key, bundle ->
             onWidgetsResult(key, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetsEmpty?.let { outState.putBoolean("widgets_empty_state", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +84,11 @@
         // A result bundle without the flag counts as empty, which shows the message and hides the
         // container.
         val isEmpty = bundle.getBoolean("widgets_is_empty_extra", true)
+        widgetsEmpty = isEmpty
+        applyEmptyState(isEmpty)
+    }
+
+    private fun applyEmptyState(isEmpty: Boolean) {
         binding.fragmentContainerWidgets.visibility =
             if (isEmpty) View.GONE else View.VISIBLE
         binding.tvEmptyWidgets.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -79,8 +96,13 @@
 
     private fun showWidgets() {
         binding.fragmentContainerWidgets.visibility = View.VISIBLE
-        // replace removes any child already in the container, so repeated calls do not stack
-        // widget fragments. If the tab argument is absent, the location passed is null.
+        // A child that was restored or that outlived the previous view keeps its own state, so it
+        // stays. It may not report again, so the last known result is applied to the new views.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainerWidgets) != null) {
+            widgetsEmpty?.let { applyEmptyState(it) }
+            return
+        }
+        // If the tab argument is absent, the location passed is null.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainerWidgets,
